The multi-ad image timer on the splash ad page is written out twice: once when the image is shown and once when the pager makes the page visible. The two copies already differ, because only the visibility path disposes the pending timer first. The "tell the host this page is done" call is also repeated with its own null check, and the video end handler re-implements the no-ad report. I want one place that starts, stops and fires the page timer, so that any future fix to the timing applies to both paths and to the video end handler. The page's behaviour should stay the same.

Today the page can start its multi-ad image timer from two places. In showImageAd, when visibleToUser is true and singleAd is false, it assigns timerDisposable from Observable.timer(adItem.show_ad_duration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) and subscribes a Consumer that calls listener.onAdFinish() if a listener is set. In setUserVisibleHint, for view_type 0 on a multi-ad page whose view exists, it first disposes any existing timerDisposable and then builds the same Observable with the same anonymous Consumer. These are two copies of about a dozen lines each, and they already disagree on one point: only the visibility path disposes the old timer.

The comment in setUserVisibleHint says the old timer is disposed first so that at most one pending timer can call onAdFinish. That guarantee only holds as long as both starting points behave alike, and right now nothing ties them together. If someone later changes the duration source, the scheduler or the callback in one copy, the other copy keeps the old behaviour without anyone noticing.

The finish notification is repeated too. The "if listener is not null, call onAdFinish" block appears in both timer consumers and again in the video player's onEnded. The single-video branch of onEnded also calls listener.onNoAd() inside the same null check. That is exactly what finishSplash already does, and the page uses finishSplash for its other no-ad cases.

I will put the timer in one private method that disposes any pending timer and then starts a new one. A matching stop method will do the dispose. A small notify method will wrap the guarded onAdFinish call. Both starting points will then call the start method after their own existing checks, and onDestroyView will call the stop method. I am leaving the guards where they are. showImageAd checks visibleToUser together with !singleAd. setUserVisibleHint checks singleAd and getView() == null inside its switch, after it has already filtered on adItem and isVisibleToUser. Those conditions describe when a timer should start from each entry point, and they differ on purpose: showImageAd runs from onViewCreated, where the view exists, while the visibility hint can arrive before any view exists.

I also considered moving the whole condition into the helper so that each caller just asks for "start if appropriate". I am not doing that, because the two callers need different checks. Folding them into one method would need a parameter or would blur why each check exists. Keeping the helper as "replace the pending timer with a fresh one" is simpler, and it matches what the visibility path already does.

There is one behavioural detail to weigh. Because the helper always disposes first, the call from showImageAd now also cancels a pending timer if one happens to exist. In the current code that path simply overwrote timerDisposable. A timer started earlier would then have been orphaned, still able to fire onAdFinish, and no longer reachable from onDestroyView. So the shared helper makes that rare case match the one-pending-timer rule the comment already promises. In the normal case timerDisposable is still null when the view is first created, so disposing does nothing and the result is identical.

The onEnded handler becomes "if singleAd, finishSplash(); otherwise notify finish". Before, the listener null check wrapped both branches. Now each helper checks the listener itself, so with a null listener nothing is called, as before. With a listener present, a single ad still gets onNoAd and a multi-ad page still gets onAdFinish. The comment explaining the two branches stays next to the branch.

In onDestroyView the player release stays as it is, and the timer dispose line becomes a call to the stop method. The method's doc comment says releasing the player and stopping the timer keep a page without a view from calling onAdFinish, and that stays true. The comment in setUserVisibleHint about disposing first moves onto the start helper, since that is now where the behaviour lives. The showImageAd comment about the 3000 ms example stays above the call, because the timing it describes is unchanged.

A worked example: a multi-ad image page has show_ad_duration 3000, and the pager marks it visible before its view exists. setUserVisibleHint stores visibleToUser = true. It reaches case 0, finds getView() null and breaks, so no timer starts. Later, onViewCreated runs showCurrentAd, then showImageAd. visibleToUser is true and singleAd is false, so the start helper disposes nothing and schedules onAdFinish 3000 ms later on the main thread. The current code does the same. If the page is then swiped away and back, setUserVisibleHint(true) finds a view and calls the same helper. The helper disposes the first timer and schedules a new 3000 ms one, just as the inline code does today.

A second example is a single video ad whose playback ends. Today onEnded checks the listener and calls onNoAd because singleAd is true. With the change it calls finishSplash, which makes the same guarded onNoAd call. A multi-ad video calls the notify helper and the host gets onAdFinish, as before.

Nothing outside the class sees a difference. The field names, the public fromStory flag and the ButterKnife-bound views stay put, so the generated binding class and the pager fragment that constructs this page with new AdTypeFragment() are unaffected. The imports for Observable, TimeUnit, AndroidSchedulers, Consumer and Disposable are all still used, the first four now inside the helper.

A test should pin down three things. On a multi-ad image page, becoming visible twice in a row leaves exactly one onAdFinish after show_ad_duration. Destroying the view before the timer fires produces no onAdFinish. A video end gives onNoAd for a single ad and onAdFinish otherwise, and calls nothing when no host listener is attached. With the timer logic in one place, these tests cover both entry points at once.

@@ -119,7 +119,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (playerManager != null) playerManager.release();
-        if (timerDisposable != null) timerDisposable.dispose();
+        stopImageTimer();
     }
 
     @Override
@@ -175,6 +175,35 @@
         }
     }
 
+    /**
+     * Tells the host that this page of a multi-ad pager is done.
+     */
+    private void notifyAdFinish() {
+        if (listener != null) {
+            listener.onAdFinish();
+        }
+    }
+
+    /**
+     * Starts the image timer of a multi-ad page. The old timer is disposed first, so one pending
+     * timer at most can call onAdFinish.
+     */
+    private void startImageTimer() {
+        stopImageTimer();
+        timerDisposable = Observable.timer(adItem.show_ad_duration,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        notifyAdFinish();
+                    }
+                });
+    }
+
+    private void stopImageTimer() {
+        if (timerDisposable != null) timerDisposable.dispose();
+    }
+
     private boolean isActivityInvalid() {
         return this.getActivity() == null
                 || this.getActivity().isFinishing()
@@ -194,16 +223,7 @@
         if (visibleToUser && !singleAd) {
             // With show_ad_duration 3000, the host gets onAdFinish on the main thread 3 s after
             // this point.
-            timerDisposable = Observable.timer(adItem.show_ad_duration,
-                    TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (listener != null) {
-                                listener.onAdFinish();
-                            }
-                        }
-                    });
+            startImageTimer();
         }
 
         GlideApp.with(this)
@@ -263,14 +283,12 @@
 
                 @Override
                 public void onEnded() {
-                    if (listener != null) {
-                        // The end of a single video closes the ads with onNoAd; in a multi-ad
-                        // pager, onAdFinish lets the host move on.
-                        if (singleAd) {
-                            listener.onNoAd();
-                        } else {
-                            listener.onAdFinish();
-                        }
+                    // The end of a single video closes the ads with onNoAd; in a multi-ad pager,
+                    // onAdFinish lets the host move on.
+                    if (singleAd) {
+                        finishSplash();
+                    } else {
+                        notifyAdFinish();
                     }
                 }
             });
@@ -294,19 +312,7 @@
             switch (adItem.view_type) {
                 case 0:
                     if (singleAd || getView() == null) break;
-                    // The old timer is disposed first, so one pending timer at most can call
-                    // onAdFinish.
-                    if (timerDisposable != null) timerDisposable.dispose();
-                    timerDisposable = Observable.timer(adItem.show_ad_duration,
-                            TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    if (listener != null) {
-                                        listener.onAdFinish();
-                                    }
-                                }
-                            });
+                    startImageTimer();
                     break;
                 case 1:
                     if (playerManager != null)
